Screens can select distributors by mapping status through selectDistributorsBasedOnMappingStatus, but nothing else about the filter understands that status. Checking whether a filter is applied, whether everything is selected, clearing the selection, dropping blocked distributors, counting and listing selected ids each cover one fixed scope, and blocked ids cannot be pruned from the unmapped selection at all. Let callers pass the same mapping status to those existing operations, with the meaning it already has when selecting, so a status tab can show and reset its own state. Calls without a status must behave exactly as today.

The starting point is selectDistributorsBasedOnMappingStatus. It takes a status string and decides which stored selection to rewrite: ALL rewrites the mapped and the unmapped one, UNMAPPED rewrites only the unmapped one, and anything else falls to the else branch and rewrites only the mapped one. That is a clear rule, but it lives inside one when expression and only serves writing.

The operations a screen needs straight after such a selection do not know the rule. isDistributorFilterApplied looks at getSelectedDistributorIds alone, isAllDistributorSelected compares mapped sizes alone, and removeSelectedDistributor deletes only the "distributor_id" key. In the other direction, getSelectedDistributorsSize returns the sum of the mapped and unmapped sizes, and getAllSelectedDistributorsList joins both lists. So a caller holding a status has to translate it into the right combination of calls itself, and each caller that does so can get the else case wrong.

A concrete case shows the mismatch. Suppose the mapped catalogue has active ids 4 and 7, the unmapped catalogue has active ids 8 and 9, the mapped selection is "4,7" and the unmapped selection is "8". Today isAllDistributorSelected() compares 2 with 2 and gives true, although distributor 9 is not selected. That is the right answer for the mapped set, but a view covering ALL has no single call to ask. With the status accepted, ALL also compares 2 unmapped active ids with 1 selected id and gives false, UNMAPPED gives false, and a mapped status still gives true.

The same state shows the counting gap. getSelectedDistributorsSize() gives 3, and getAllSelectedDistributorsList() gives 4, 7, 8. A view limited to unmapped distributors wants 1 and just 8. Under the new overloads UNMAPPED gives exactly that, a mapped status gives 2 and the ids 4 and 7, and ALL gives the same 3 and the same order as the existing calls, because the mapped part is still added first.

Pruning is the one place where something is missing outright rather than merely awkward. removeBlockedDistIdsFromPreference filters the mapped catalogue by the current selection and by isDistributorBlocked, then saves through saveSelectedDistributor. The unmapped selection gets no such treatment there. If the unmapped selection is "8,9" and 9 becomes blocked, the present method leaves that string alone. Called with UNMAPPED, the new form stores "8" and never writes the mapped key; with ALL it cleans both.

I keep the existing signatures and add overloads that take the status. Default arguments would look shorter, but they do not fit: the no-argument calls do not share a scope. Size and list mean both selections, while the filter check, the all-selected check, clearing and pruning mean the mapped one. Separate overloads keep each old meaning fixed in its own body and avoid guessing a constant for the mapped status, which the when expression never names and only reaches through else. They also leave calls from Java, if there are any, untouched.

Callers depend on that stability. OrderPlaceFragment uses getSelectedDistributorsSize() to decide whether its distributor count is visible, and SearchFiltersBottomSheetFragment falls back to getAllSelectedDistributorsList() when no ids arrive in its arguments. Both keep calling methods whose bodies I leave alone.

The interpretation of the status belongs in one place, so I move it into two small private predicates. The mapped set is included for every status except UNMAPPED, and the unmapped set is included for ALL and UNMAPPED. Checked against the present branches, ALL makes both true, UNMAPPED makes only the second true, and any other string makes only the first true. selectDistributorsBasedOnMappingStatus then becomes two independent conditions, with the mapped save still happening before the unmapped one under ALL. Leaving its when in place and adding a second copy of the rule would invite the two to drift apart.

Combining the halves needs thought where the answer is a boolean. For a filter being applied, ALL must mean either selection is non-empty, since narrowing one set is already a filter. For everything being selected, ALL must mean both sets are complete. A set outside the status must not influence the result, so the all-selected check treats an excluded set as satisfied, while the applied check treats an excluded set as not applied.

The empty catalogue follows from that. A retailer with no unmapped distributors and no unmapped selection compares 0 with 0 and passes, so ALL can still be true once every mapped distributor is selected. The flip side is that UNMAPPED alone also reports true in that state. The existing mapped check gives the same answer for an empty catalogue and an empty selection, so I accept it and write it into the comment rather than giving the two halves different rules.

I also keep comparing sizes for the unmapped half, as the mapped check does. It has a known limit: with active ids 8 and 9 and a stored selection of "8,12", both sizes are 2 and the check says true. Testing for unselected ids would be stricter, but then one method would apply one rule to mapped ids and another to unmapped ones. Pruning by the same status removes an id like 12 first, since it is no longer in the catalogue, and then the comparison is 2 against 1. The comment says to prune when stale ids are possible.

Clearing follows the present convention: the mapped half calls removeSelectedDistributor() and the unmapped half calls removeSelectedUnmappedAllowedDistributors(), which probably deletes its own key in the same manner. Pruning goes through the two save methods, so a result with nothing left is an empty string, and the applied check reads that as no filter. No key is introduced and the comma-joined format stays, so selections already on devices remain valid.

The status-aware count is the size of the status-aware list, so the two cannot disagree. It differs slightly from the existing count, which splits the raw strings: the list holds Int values, so a malformed part would throw instead of being counted. The writers I touch join integer ids, so this should not arise, and keeping one source for the number and the ids is worth more to me.

Tests should use a preference store backed by a map and run each operation for ALL, UNMAPPED and some other string. The important checks are that select, clear and prune with UNMAPPED leave "distributor_id" unchanged, that a mapped status leaves the unmapped key unchanged, and that ALL reaches both. I would also pin the 4, 7, 8 example for count, order and completeness, the empty unmapped catalogue under ALL, and the "8,9" selection with 9 blocked. A last group should compare every call without a status with today's result. It still has to be checked that getUnmappedAllowOrderDistributorIdsList leaves blocked distributors out, because the completeness example depends on it.

@@ -5,7 +5,9 @@
  * re-reads and re-parses the stored value, so nothing is cached between calls. The catalogues must
  * be stored first, through setDistributorsList and setAllowedUnmappedDistributor, because the
  * selection helpers filter those stored lists and skip blocked distributors. The last methods
- * merge both selections for counts and lookups.
+ * merge both selections for counts and lookups. Methods that take a mapping status all read it the
+ * same way: ALL covers both sets, UNMAPPED only the unmapped set, and any other value only the
+ * mapped set.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -182,10 +184,33 @@
         return !getSelectedDistributorIds().equals("", true)
     }
 
+    /**
+     * Checks only the selections covered by the status. For ALL, one non-empty selection is enough
+     * to give true.
+     */
+    fun isDistributorFilterApplied(mappingStatus: String): Boolean {
+        val mappedApplied = includesMapped(mappingStatus) && isDistributorFilterApplied()
+        val unmappedApplied = includesUnmapped(mappingStatus) && isUnmappedAllowedDistributorFilterApplied()
+        return mappedApplied || unmappedApplied
+    }
+
     fun isAllDistributorSelected(): Boolean {
         // True only when the number of selected ids equals the number of active distributors.
         // With one of five distributors blocked, selecting the four active ones gives true.
         return getAllActiveDistributorId().size == getSelectedDistributorIdList().size
+    }
+
+    /**
+     * For ALL, both sets must be fully selected. A set with no active distributors and no selection
+     * counts as fully selected, so a retailer without unmapped distributors can still get true.
+     * Only sizes are compared, as in the mapped check, so call removeBlockedDistIdsFromPreference
+     * with the same status first when the selection may hold outdated ids.
+     */
+    fun isAllDistributorSelected(mappingStatus: String): Boolean {
+        val allMappedSelected = !includesMapped(mappingStatus) || isAllDistributorSelected()
+        val allUnmappedSelected = !includesUnmapped(mappingStatus) ||
+                getUnmappedAllowOrderDistributorIdsList().size == getSelectedAllowedUnmappedDistList().size
+        return allMappedSelected && allUnmappedSelected
     }
 
     /**
@@ -237,6 +262,18 @@
     }
 
     /**
+     * Clears the selections covered by the status; a selection outside it keeps its stored value.
+     */
+    fun removeSelectedDistributor(mappingStatus: String) {
+        if (includesMapped(mappingStatus)) {
+            removeSelectedDistributor()
+        }
+        if (includesUnmapped(mappingStatus)) {
+            removeSelectedUnmappedAllowedDistributors()
+        }
+    }
+
+    /**
      * Rewrites the selection, keeping only ids still in the catalogue and not blocked. The order
      * becomes catalogue order, and an empty result stores "".
      */
@@ -247,6 +284,20 @@
     }
 
     /**
+     * Prunes the selections covered by the status. The unmapped selection is checked against the
+     * unmapped catalogue by the same rules: ids that are blocked or no longer stored there are
+     * dropped, the order becomes catalogue order, and an empty result stores "".
+     */
+    fun removeBlockedDistIdsFromPreference(mappingStatus: String) {
+        if (includesMapped(mappingStatus)) {
+            removeBlockedDistIdsFromPreference()
+        }
+        if (includesUnmapped(mappingStatus)) {
+            saveSelectedUnmappedDistributors(ArrayList(getSelectedUnmappedDistributorList().filter { !it.isDistributorBlocked() }))
+        }
+    }
+
+    /**
      * Uses the caller's list rather than the stored catalogue, so the selection can hold ids not
      * stored there.
      */
@@ -262,18 +313,27 @@
      * cases the other key keeps its old value.
      */
     fun selectDistributorsBasedOnMappingStatus(mappingStatus: String) {
-         when (mappingStatus) {
-            DistributorMappingStatus.ALL.mappingStatus -> {
-                saveSelectedDistributor(ArrayList(getDistributorsList().filter { !it.isDistributorBlocked() }))
-                saveSelectedUnmappedDistributors(ArrayList(getAllowedUnmappedDistributorList().filter { !it.isDistributorBlocked() }))
-            }
-            DistributorMappingStatus.UNMAPPED.mappingStatus -> {
-                saveSelectedUnmappedDistributors(ArrayList(getAllowedUnmappedDistributorList().filter { !it.isDistributorBlocked() }))
-            }
-            else -> {
-                saveSelectedDistributor(ArrayList(getDistributorsList().filter { !it.isDistributorBlocked() }))
-            }
-        }
+        if (includesMapped(mappingStatus)) {
+            saveSelectedDistributor(ArrayList(getDistributorsList().filter { !it.isDistributorBlocked() }))
+        }
+        if (includesUnmapped(mappingStatus)) {
+            saveSelectedUnmappedDistributors(ArrayList(getAllowedUnmappedDistributorList().filter { !it.isDistributorBlocked() }))
+        }
+    }
+
+    /**
+     * Every status except UNMAPPED covers the mapped set, including values not known here.
+     */
+    private fun includesMapped(mappingStatus: String): Boolean {
+        return mappingStatus != DistributorMappingStatus.UNMAPPED.mappingStatus
+    }
+
+    /**
+     * Only ALL and UNMAPPED cover the unmapped set.
+     */
+    private fun includesUnmapped(mappingStatus: String): Boolean {
+        return mappingStatus == DistributorMappingStatus.ALL.mappingStatus ||
+                mappingStatus == DistributorMappingStatus.UNMAPPED.mappingStatus
     }
     //endregion
 
@@ -384,6 +444,14 @@
     }
 
     /**
+     * Counts the ids that getAllSelectedDistributorsList returns for the same status, so duplicates
+     * count each time. With "3,5" mapped and "8" unmapped, ALL gives 3 and UNMAPPED gives 1.
+     */
+    fun getSelectedDistributorsSize(mappingStatus: String): Int {
+        return getAllSelectedDistributorsList(mappingStatus).size
+    }
+
+    /**
      * Mapped ids come first, then unmapped ids; an id in both selections appears twice.
      */
     fun getAllSelectedDistributorsList(): List<Int> {
@@ -393,6 +461,21 @@
         return mList
     }
 
+    /**
+     * Returns the selected ids covered by the status. ALL gives the same ids in the same order as
+     * the version without a status.
+     */
+    fun getAllSelectedDistributorsList(mappingStatus: String): List<Int> {
+        val selectedIds = mutableListOf<Int>()
+        if (includesMapped(mappingStatus)) {
+            selectedIds.addAll(getSelectedDistributorIdList())
+        }
+        if (includesUnmapped(mappingStatus)) {
+            selectedIds.addAll(getSelectedAllowedUnmappedDistList())
+        }
+        return selectedIds
+    }
+
     fun isMandatoryDLUploadEnabled(distributorId : Long) : Boolean {
         // Looks only in the unmapped catalogue, blocked entries included; an id not found there
         // gives false.
